The work that show() hands to the main thread is written as one block inside an anonymous Runnable. Cancelling the earlier toast, building and storing the new one, hooking, showing and error handling are nested together, and the method comment has to describe both the scheduling and the whole replacement sequence. Please simplify this so that scheduling a toast and replacing the one on screen can each be read on its own, with comments that match. Callers should notice no difference: same thread, same order of steps, same logging of failures.

Today show() does two jobs. It posts a Runnable to mainHandler, and inside that Runnable's run() it spells out the whole replacement of one toast by another: check currentToast, cancel it, create a ToastFactory, build, store, hook, show, and catch anything that goes wrong. The cancel call ends up inside an if, inside a try, inside run(), inside an anonymous class, inside the method. That is a lot of depth for a sequence of five simple steps.

The comments suffer for it too. The one on show() starts with what a caller needs, that the method returns at once, and then drifts into the order of internal steps. The one on currentToast can only say that the field is used inside the posted runnable, because the code that owns the field has no name. Nothing is broken at runtime, so this is purely about making the code readable and keeping every observable step where it is.

I want show() to contain only the scheduling, and to give the replacement sequence its own private method, replaceCurrentToast. The null check and cancel become a second small method, cancelCurrentToast, so the sequence reads as cancel, build, hook, show. The ToastFactory local is used exactly once, so I fold it into the build call. A new factory is still created for every toast, which matters because I do not want to assume the factory can be reused safely.

Both methods can be static. currentToast is a static field shared by all builders, and the only instance state the sequence needs is the config, which I pass as a parameter. That makes it plain that replacing the toast belongs to the class as a whole, not to one builder. The Runnable evaluates config when run() executes and passes on the same object it uses now, so the moment at which its contents are read does not move to the time show() is called.

The alternative I considered is to leave the try and catch in run() and have the new method hold only the happy path. It looks tidy, but the present catch takes Exception, and I would have to check whether build or hookToast declares a checked exception before moving those calls out of its reach. Keeping the try around the same calls avoids the question and leaves run() with a single statement. I also keep the anonymous class instead of a lambda, since I would otherwise have to confirm the language level of the build for no real gain.

Take the first toast of a process. currentToast is null, so the present code skips cancel, builds, stores the result, hooks it and shows it. With the new code cancelCurrentToast sees null and does nothing, and the following three statements build and store, hook, and show. Now take a second show() posted while toast A is stored. Both versions call cancel on A, build B, put B into currentToast, hook B and show B, in that order.

The failure case deserves the same care. Suppose A is stored and build throws an IllegalStateException for the next config. At present A has already been cancelled, the assignment never happens, so currentToast still refers to A, and the exception text is logged under the existing tag. The new code gives the same result, because the cancel still comes first and does not clear the field. I deliberately do not set currentToast to null after cancelling, as that would be a change of state that nobody has asked for. If hookToast throws instead, B is already stored but never shown, in both versions.

The thread rule has to survive the split. Naming the sequence makes it possible to call it from elsewhere in the class by mistake, which an inline block did not invite. Its comment therefore says that it must run on the main thread, and the comment on currentToast names the two methods that touch the field and explains that they run inside the runnable posted by show(). The only call I add is the one in run().

The comment on show() shrinks to what a caller cares about: it returns at once, the work happens later on the main thread, and a failure is not reported back. The description of the order moves to replaceCurrentToast, next to the statements it describes. The log tag and message stay exactly as they are, since somebody may filter on them.

A test, probably one with a controllable main looper, should pin down three things. Nothing is cancelled or built before the looper runs the posted work; with two calls in a row the first toast is cancelled before the second is built; and an exception during the build does not escape, while a later show() still works. All three hold for the present code as well, so they can be written against it first and then guard the restructuring.

@@ -32,8 +32,9 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by all builders but read and written only inside the posted runnable, so it is
-     * touched on the main thread alone.
+     * Shared by all builders but read and written only by replaceCurrentToast and
+     * cancelCurrentToast, which run inside the runnable posted by show(), so it is touched on the
+     * main thread alone.
      */
     private static Toast currentToast;
     /**
@@ -190,29 +191,43 @@
     }
 
     /**
-     * Returns at once, and the work runs later on the main thread. There, any earlier toast is
-     * cancelled before the new one is built, so a newer toast replaces one still on screen. The
-     * new toast is then stored, passed to ToastUtils.hookToast and shown. An exception anywhere in
-     * that sequence is logged and dropped.
+     * Returns at once, and the work runs later on the main thread, where replaceCurrentToast
+     * builds and shows the toast. A failure there is not reported back to the caller.
      */
     public void show() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (currentToast != null) {
-                        currentToast.cancel();
-                    }
-                    ToastFactory toastFactory = new ToastFactory();
-                    currentToast = toastFactory.build(config);
-                    ToastUtils.hookToast(currentToast);
-                    currentToast.show();
-                }catch (Exception e){
-                    Log.e("showToast失败",e.toString());
-                }
+                replaceCurrentToast(config);
             }
         });
-
+    }
+
+    /**
+     * Must run on the main thread. Any earlier toast is cancelled before the new one is built, so
+     * a newer toast replaces one still on screen. The new toast is then stored, passed to
+     * ToastUtils.hookToast and shown. An exception anywhere in that sequence is logged and
+     * dropped.
+     */
+    private static void replaceCurrentToast(RMSToastConfig config) {
+        try {
+            cancelCurrentToast();
+            currentToast = new ToastFactory().build(config);
+            ToastUtils.hookToast(currentToast);
+            currentToast.show();
+        } catch (Exception e) {
+            Log.e("showToast失败", e.toString());
+        }
+    }
+
+    /**
+     * Does nothing before the first toast. The field keeps its reference to the cancelled toast
+     * until replaceCurrentToast stores the next one.
+     */
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
     }
 
     /**
